BoxWithConstraintsContent2 spells out the same node-opening sequence in full five times: for the outer column, the row, the side panel, the content area and the single scrolling column. The copies differ only in their policy, their modifier and the numbered suffixes on their locals, so one wrong suffix would compile and mix up two nodes. Please state that sequence once and have all five places rely on it, so that each arrangement reads as its layout decisions. The screen must behave exactly as today, with the same composer calls in the same order, and the constructor and invoke stay unchanged.

Every layout node in this class is opened by hand with the same sequence. It reads composer.T into a long, folds it into an int, takes the local map from composer.m(), runs the modifier through a0.a_2.c, calls f0, chooses between l and p0 depending on S, and then makes the F calls with a guarded G call between the second and the third. That happens five times: four in invoke and one in g0Single.

What actually varies between the five is small. Each has its own policy object and its own incoming modifier. Everything else is identical apart from the suffixes: compoundKey, compoundKey2, compoundKey3 and compoundKey4, and likewise keyHash, localMap and modifier. In invoke, the numbering exists only because the row, the side panel and the content area open their nodes inside one method and the names would otherwise collide.

That is the real weakness. All the hashes are ints, all the local maps are O.n0_2 and all the processed modifiers are a0.p_2. If somebody adds a node by copying a block and leaves one suffix behind, keyHash3 where keyHash4 belongs for instance, the compiler has nothing to object to. The mistake would surface only as odd runtime behaviour in one arrangement, a long way from the line that caused it.

The clearer form is a private static method, startNode, taking the composer, the policy and the modifier. Its locals need no suffixes because each call has its own scope. At each of the five places a single call remains, directly under the line that builds the policy, so a reader sees which modifier and which policy make up the node and then moves on to its children.

I considered a helper for the key fold alone, since that is the most cryptic expression. It would leave the branch on S, the guarded G call and the order of the F calls repeated five times, and the numbered locals would survive. I also considered a helper that opens the node, runs the children as a callback and closes it. That would pair the closing call automatically, but it would wrap every child in a lambda and restructure both methods, which is far more than the repetition calls for.

The order of evaluation deserves care, because the composer is stateful. In each place the modifier and the policy are already complete before composer.T is read. The row builds rowModifier, then rowPolicy, and then opens; the side panel builds sidePanel, then panelPolicy; the content area and the scrolling column follow the same pattern. Passing the finished values into startNode therefore keeps the sequence: T, m, a0.a_2.c, f0, l or p0, and so on to the last F call.

The parameter types need one decision. Four of the policies are declared as u.r, but the row policy is a u.Z_2, and nothing in these lines shows a shared supertype I could name. O.b_2.F already accepts a u.r, a u.Z_2, an O.n0_2 and an a0.p_2 in the same position, so its parameter is probably Object or an unbounded type variable. I declare the policy as Object and say why in the method comment. The modifier can be a0.p_2, since the outer FillElement already goes through the same a0.a_2.c call as the a0.p_2 values.

Two locals in invoke, nodeFactory and setKeyHash, serve only to carry z0.j_2.b and z0.j_2.g to the repeated sequences, and both are also handed on to g0Single. Once the sequence has one home, it can read those two fields itself, just as the present code already reads z0.j_2.f, z0.j_2.e and z0.j_2.d in place. The two parameters then have no purpose in g0Single, so its signature and its one call shrink together. The method is private, so nothing outside the class is affected.

The fold is worth checking with a value. Suppose composer.T is 4294967298, which has 1 in its high half and 2 in its low half. The shift binds tighter than the XOR, so the present expression computes 4294967298 ^ 1, which is 4294967299, and the cast to int gives 3. The expression moves into startNode unchanged, so the same key still yields 3 for any of the five nodes.

The guard keeps its two conditions as well. Take that hash of 3 with S false. If composer.Q() gives back a value equal to 3, neither the present code nor startNode calls G. If it gives back 7, both call G with 3, the composer, 3 and z0.j_2.g. With S true, both call G without consulting Q at all, because the left side of the condition already decides. The earlier branch still picks l with z0.j_2.b when S is true and p0 when it is false.

Closing the nodes stays with the callers. startNode calls f0 and returns with the node open, because the children are emitted between opening and closing, and the q(true) calls stay where they are. This asymmetry is the one thing a future reader could trip over, so the method comment states that every call needs its own q(true). The name says start for the same reason.

Some comments have to move or change too. The explanation of the fold and of the skipped G call belongs beside the code it describes, so both go into startNode, and the remark that the same fold is repeated before each nested node disappears because it stops being true. The note at the end of the row branch tells maintainers that every f0 there has its own q(true); since the branch then opens nodes through startNode, it has to name that call instead, while keeping the advice to add both.

There is very little to worry about at the edges. The method is static and keeps no state, so nested opens cannot interfere with each other: the row's locals are gone before the side panel opens. An exception from any composer call propagates as it does today, only with one extra stack frame. The group keys handed to c0 stay put in the callers, so the single and row arrangements remain distinct groups.

A test should pin the sequence rather than the helper. With a recording composer, if the project has a way to supply one, I would run the single arrangement and a row arrangement and compare the ordered calls with those made today, once with S true and once with S false. The single path should open two nodes and the row path four, counting only those this class opens directly, each balanced by a q(true). A case where Q already matches the hash should confirm that G stays uncalled.

@@ -133,28 +133,7 @@
             u.G_2 alignment = u.h_2.c;
             a0.f_2 horizontal = a0.c_2.u;
             u.r columnPolicy = u.p_2.a(alignment, horizontal, composer, 0);
-            long compoundKey = composer.T;
-            // Folds the 64-bit compound key into an int by XOR-ing its high and low halves. The
-            // same fold is repeated before each nested node below.
-            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-            O.n0_2 localMap = composer.m();
-            a0.p_2 modifier = a0.a_2.c(composer, fillMaxSize);
-            z0.i_2 nodeFactory = z0.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            O.b_2.F(composer, z0.j_2.f, columnPolicy);
-            O.b_2.F(composer, z0.j_2.e, localMap);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            // keyHash is passed to e1.b_2.G only when S is set or the value from Q differs from
-            // it, so an unchanged hash skips the call.
-            if (composer.S || !Intrinsics.a(composer.Q(), keyHash)) {
-                e1.b_2.G(keyHash, composer, keyHash, setKeyHash);
-            }
-            O.b_2.F(composer, z0.j_2.d, modifier);
+            startNode(composer, columnPolicy, fillMaxSize);
             // In every mode, the labeled row built from onStartClick, onNext and enabled is the
             // first child of the outer column, above the body.
             ComponentsKt.renderLabeledRow(0, composer, this.onStartClick, this.onNext, this.enabled);
@@ -171,29 +150,14 @@
             // Ordinal 0 goes to g0Single. Ordinals 1 and 2 share the same row arrangement and
             // differ only in the card width computed above.
             if (ordinal2 == 0) {
-                g0Single(composer, columnScope, alignment, horizontal, nodeFactory, setKeyHash, description, onSelect, onDismiss, modifierCompanion, contentBox);
+                g0Single(composer, columnScope, alignment, horizontal, description, onSelect, onDismiss, modifierCompanion, contentBox);
             } else if (ordinal2 == 1 || ordinal2 == 2) {
                 composer.c0(1900226871);
                 // The padding values 20, 0, 20, 24 are the same ones g0Single uses, so switching
                 // modes keeps the same outer margins.
                 a0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(e1.b_2.R(columnScope, androidx.compose.foundation.layout.d_2.a), 20, 0.0f, 20, 24, 2);
                 u.Z_2 rowPolicy = u.Y_2.a(u.h_2.g(16), a0.c_2.r, composer, 6);
-                long compoundKey2 = composer.T;
-                int keyHash2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-                O.n0_2 localMap2 = composer.m();
-                a0.p_2 modifier2 = a0.a_2.c(composer, rowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                O.b_2.F(composer, z0.j_2.f, rowPolicy);
-                O.b_2.F(composer, z0.j_2.e, localMap2);
-                if (composer.S || !Intrinsics.a(composer.Q(), keyHash2)) {
-                    e1.b_2.G(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                O.b_2.F(composer, z0.j_2.d, modifier2);
+                startNode(composer, rowPolicy, rowModifier);
                 // The side panel gets the fixed panelWidth plus fillMaxHeight and hosts QuizHeader
                 // and a caption, so in this arrangement the header sits beside the content instead
                 // of above it.
@@ -201,22 +165,7 @@
                 FillElement fillMaxHeight = androidx.compose.foundation.layout.d_2.b;
                 a0.p_2 sidePanel = j4.v_2.u(panelModifier.d(fillMaxHeight), j4.v_2.s(composer));
                 u.r panelPolicy = u.p_2.a(alignment, horizontal, composer, 0);
-                long compoundKey3 = composer.T;
-                int keyHash3 = (int) (compoundKey3 ^ compoundKey3 >>> 32);
-                O.n0_2 localMap3 = composer.m();
-                a0.p_2 modifier3 = a0.a_2.c(composer, sidePanel);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                O.b_2.F(composer, z0.j_2.f, panelPolicy);
-                O.b_2.F(composer, z0.j_2.e, localMap3);
-                if (composer.S || !Intrinsics.a(composer.Q(), keyHash3)) {
-                    e1.b_2.G(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                O.b_2.F(composer, z0.j_2.d, modifier3);
+                startNode(composer, panelPolicy, sidePanel);
                 ComponentsKt.QuizHeader(this.showHint, this.title, description, this.quiz, onSelect, onDismiss, composer, 0);
                 // The caption is styled from TextStyles.caption with size 11, line height 15 and
                 // ColorTokens.captionColor. It appears only in the row arrangement.
@@ -236,29 +185,15 @@
                 // left after the 232 or 272 panel and the row's gaps.
                 a0.p_2 contentModifier = j4.v_2.u(new LayoutWeightElement(1.0F, true).d(fillMaxHeight), j4.v_2.s(composer));
                 u.r contentPolicy = u.p_2.a(alignment, horizontal, composer, 0);
-                long compoundKey4 = composer.T;
-                int keyHash4 = (int) (compoundKey4 ^ compoundKey4 >>> 32);
-                O.n0_2 localMap4 = composer.m();
-                a0.p_2 modifier4 = a0.a_2.c(composer, contentModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                O.b_2.F(composer, z0.j_2.f, contentPolicy);
-                O.b_2.F(composer, z0.j_2.e, localMap4);
-                if (composer.S || !Intrinsics.a(composer.Q(), keyHash4)) {
-                    e1.b_2.G(keyHash4, composer, keyHash4, setKeyHash);
-                }
-                O.b_2.F(composer, z0.j_2.d, modifier4);
+                startNode(composer, contentPolicy, contentModifier);
                 // ComposableSlot variant 1 is used here and variant 0 in g0Single, and each
                 // wrapper has its own group key.
                 ComponentsKt.ContentBox(W.k_2.e(1699842475, new ComposableSlot(contentBox, 1), composer), composer, 6);
                 composer.q(true);
                 composer.q(true);
-                // q(false) pairs with the c0 group opened at the start of this branch. Every f0 in
-                // the branch has its own q(true), so adding a child node means adding both calls.
+                // q(false) pairs with the c0 group opened at the start of this branch. Every
+                // startNode in the branch has its own q(true), so adding a child node means adding
+                // both calls.
                 composer.q(false);
             } else {
                 // Ordinals other than 0 to 2 already threw when the card width was chosen, so this
@@ -273,30 +208,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a node with the given policy and modifier. It calls f0 and leaves the node open, so
+     * every call needs its own composer.q(true) after the children. The policy is an Object
+     * because the row and column policies have different types.
+     */
+    private static void startNode(O.s_2 composer, Object policy, a0.p_2 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        O.n0_2 localMap = composer.m();
+        a0.p_2 nodeModifier = a0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        O.b_2.F(composer, z0.j_2.f, policy);
+        O.b_2.F(composer, z0.j_2.e, localMap);
+        // keyHash is passed to e1.b_2.G only when S is set or the value from Q differs from it, so
+        // an unchanged hash skips the call.
+        if (composer.S || !Intrinsics.a(composer.Q(), keyHash)) {
+            e1.b_2.G(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        O.b_2.F(composer, z0.j_2.d, nodeModifier);
+    }
+
     // Single-column layout: header, spacer and the content below it in one scrolling column.
-    private void g0Single(O.s_2 composer, u.s_2 columnScope, u.G_2 alignment, a0.f_2 horizontal, z0.i_2 nodeFactory, z0.h_2 setKeyHash, String description, W3.c_2 onSelect, W3.a_2 onDismiss, a0.m_2 modifierCompanion, W.e_2 contentBox) {
+    private void g0Single(O.s_2 composer, u.s_2 columnScope, u.G_2 alignment, a0.f_2 horizontal, String description, W3.c_2 onSelect, W3.a_2 onDismiss, a0.m_2 modifierCompanion, W.e_2 contentBox) {
         composer.c0(1900196217);
         // In the row path, j4.v_2.u wraps the side panel and the content area separately. Here it
         // wraps the whole column, so the header and the body scroll together.
         a0.p_2 scrollable = j4.v_2.u(e1.b_2.R(columnScope, androidx.compose.foundation.layout.d_2.a), j4.v_2.s(composer));
         a0.p_2 padded = androidx.compose.foundation.layout.a_2.j(scrollable, 20, 0.0f, 20, 24, 2);
         u.r innerPolicy = u.p_2.a(alignment, horizontal, composer, 0);
-        long compoundKey2 = composer.T;
-        int keyHash2 = (int) (compoundKey2 ^ compoundKey2 >>> 32);
-        O.n0_2 localMap2 = composer.m();
-        a0.p_2 modifier2 = a0.a_2.c(composer, padded);
-        composer.f0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        O.b_2.F(composer, z0.j_2.f, innerPolicy);
-        O.b_2.F(composer, z0.j_2.e, localMap2);
-        if (composer.S || !Intrinsics.a(composer.Q(), keyHash2)) {
-            e1.b_2.G(keyHash2, composer, keyHash2, setKeyHash);
-        }
-        O.b_2.F(composer, z0.j_2.d, modifier2);
+        startNode(composer, innerPolicy, padded);
         ComponentsKt.QuizHeader(this.showHint, this.title, description, this.quiz, onSelect, onDismiss, composer, 0);
         // A 14-unit spacer separates the header from the body, whereas the row arrangement puts a
         // caption under the header.
